Clicking a cart row should select the question that row displays. Today the click looks the question up again by position in the list given to the constructor, which can differ from what the row shows once the adapter's contents are filtered or changed. The wrong topic then opens, or the click crashes.

In getView the row text comes from getItem(index), which reads the adapter's current list. The click listener does not use that item. It captures only the index and, when the click happens, reads items.get(index), where items is the list passed to the constructor. ArrayAdapter keeps its own working list, and filtering replaces it with a new list while the list passed in keeps its original contents. So the two lookups can point at different items. For example, with items [A, B, C] and a filter that leaves only C, the single row shows C's question. A click on it stores and applies A's question and opens the topic fragment for A. If the list passed in shrinks before the rows are redrawn, items.get(index) can also go past the end and throw IndexOutOfBoundsException inside the click.

The fix is to let the click use the same question the row was drawn with. I make item final, compute its question text once into a final local, use that local for the TextView, and read it in onClick. Reading items.get(index) again and checking it against the item would add code but still compare two sources that can legitimately differ. Reading the view's tag would work too, but the listener is on the inner layout, not on the tagged row view, so capturing the item's text is simpler and clearer.

I still assign the shared question field before calling ActionHelper. That keeps the field holding the last selection, as it does now. The assignment and both calls happen on the UI thread within one click, so sharing the field across rows does no harm there. The inline comment about looking the item up by index becomes false, so I rewrite it. The class header already says a click passes the row's question, which now holds. The empty-question case is unchanged: the row still shows an empty string, and a click still passes "". The items field stays, because it is part of the adapter's state.

A test should filter an adapter built over [A, B, C] down to one row and click that row. It should check that storeSelection receives C's question. It should also check that shrinking the list passed in after binding does not make a click throw.

@@ -65,15 +65,17 @@
 		View view = inflater.inflate(R.layout.sub_cat_list_adapter, null);
 		final ViewHolder viewHolder = new ViewHolder();
 		
-		InterviewItem item = getItem(index);
+		final InterviewItem item = getItem(index);
 		view.setTag(item);
 		
 		viewHolder.titleText = (TextView) view.findViewById(R.id.txtDate);
 		
-		if (item.question.toString().length() == 0) {
+		// The text shown on the row is also what a click on the row selects.
+		final String rowQuestion = item.question.toString();
+		if (rowQuestion.length() == 0) {
 			viewHolder.titleText.setText("");
 		} else {
-			viewHolder.titleText.setText(item.question.toString());
+			viewHolder.titleText.setText(rowQuestion);
 		}			
 
 		viewHolder.layout = (RelativeLayout) view	.findViewById(R.id.laySearchList);
@@ -82,9 +84,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// The item is looked up by the captured index when the click happens, and the
-				// question goes into a field that every row's listener shares.
-				question = items.get(index).question.toString();				
+				// The question comes from the item this row was drawn for, not from the list
+				// passed to the constructor, so a click selects exactly what the row shows even
+				// after the adapter's contents are filtered or changed. It is still recorded in
+				// the field that every row's listener shares.
+				question = rowQuestion;
 				
 				ActionHelper.storeSelection(question, getContext());
 				ActionHelper.applySelection(question, getContext());
